The settings object reads the "user" preferences only once, when it is first created. If anything else in the process writes to those preferences afterwards, the app keeps showing the old values until it restarts. There is also no way to throw away changes that were set but not saved. We want a way to ask the existing settings instance to read its persisted values again. Callers that already hold the instance should see the fresh values. Nothing that currently works should change: not the stored keys, not the defaults, and not save.

Today the private constructor reads every persisted field from the "user" preferences. It uses a default for any missing key: true for guide_facebook and the three enable_ flags, and false, 0 or an empty string for the rest. getInstance makes exactly one instance and ignores the contexts of later calls. After that the fields only change through setters, and save writes them all back with apply. The header comment says this directly: a value that other code changes in the preferences after loading is not seen. That is the gap. Nothing can bring the in-memory copy back in line with storage short of killing the process.

Here is a concrete case. At first load, "user" holds current_module = 0. Later, some other code writes current_module = 1 through its own editor. getInstance(ctx).getCurrentModule() still returns 0 for the rest of the process's life. Callers branch on exactly this value, for example a check for module 1 while picking a page or deciding where a share lands. A stale 0 there sends the user to the wrong module.

The second case is discarding unsaved changes. Say setDownloadFinishedNumber(3) is called but save is not, and the stored value is 0 on a fresh install. No method gets back to the stored 0. A second getInstance call returns the same object, still holding 3.

My fix is a public reload(Context) on the instance. It reads every persisted field again, with exactly the keys and defaults the constructor uses. The risk is two copies of the key list drifting apart: one key spelled differently, or one default changed in only one place. The existing comment already warns about that between the constructor and save. So I move the reading into one private load(SharedPreferences) method. The constructor calls it, and so does reload. The key-matching comment moves onto load, because that is now the one place the keys are read. The three lists, constructor, reload and save, shrink to two: load and save.

Another option would be to drop the singleton and build a new User on demand. That would break every caller that holds the instance or calls getInstance and expects the same object. It would also make the "one instance per process" contract false. A preference-change listener would pick up outside writes on its own. But it needs a strong reference kept for the listener's lifetime. It would also overwrite fields at unpredictable moments, in the middle of a caller's set-then-save sequence. An explicit reload keeps the current model, where callers decide when memory and storage meet, and adds the missing direction.

reload is synchronized on the instance, like save. That way a save running on another thread never writes a set of fields that is half old and half freshly read. It also means reload cannot start in the middle of a save. load itself stays unsynchronized. During construction it already runs under the class lock held by getInstance, and during reload it runs under the instance lock.

Edge cases. isDebugEnable is not persisted, so load does not touch it and reload keeps its value. If a key was removed from the preferences since the first load, reload applies the default, just as a fresh start would. For example, with enable_ga removed, isEnableGa() returns true after reload. Any setter change not yet saved is lost on reload, and that is the point of the second use case. I note it on the setter comment that already explains that setters reach storage only after save. save uses apply, which updates the in-memory preferences at once, so a reload straight after save reads back what was just saved, not an older disk state.

The comments need mending too. The header's "is not seen" becomes "is not seen until reload reads the preferences again". The class javadoc now says values are read when the instance is made and again by reload. The setter comment gains the note about reload discarding unsaved values. The constructor's behaviour is otherwise unchanged: same keys, same defaults, same order. So a fresh install loads exactly what it loads today, and the existing round-trip expectations still hold: module 1, "saved_1234", count 3, enable_ga false after save, and enable_mobvista defaulting to true.

A test should pin down four things. First, take the instance, write current_module = 1 directly into the "user" preferences through a separate editor, and check that getCurrentModule() is 0 before reload and 1 after it. Second, set a download count of 3 without saving, call reload, and check that the stored value comes back. Third, set isDebugEnable to true, call reload, and check that it is still true. Fourth, remove enable_ga from the preferences, call reload, and check that isEnableGa() reports true. The test should also confirm that getInstance returns the same object before and after reload.

The change stays inside the settings class, touches no stored key or format, and leaves every getter, setter and save as callers use them now.

@@ -3,7 +3,8 @@
  * preferences. The first getInstance call loads every field, using a default for each missing key.
  * After that, setters change only memory, and nothing reaches storage until save writes all fields
  * back at once. Callers therefore set values and then call save, and a value changed in the
- * preferences by other code after loading is not seen.
+ * preferences by other code after loading is not seen until reload reads the preferences again.
+ * reload also drops any setter change that has not been saved yet.
  */
 package com.dralavia.videodownloaderforinstagram.vo;
 
@@ -12,7 +13,7 @@
 
 /**
  * The app's settings, one instance per process. Values are read from the "user" preferences when
- * the instance is made and written back by save.
+ * the instance is made and again by reload, and written back by save.
  */
 public class User {
 
@@ -47,13 +48,18 @@
     private long mobvistaErrorTime;
     private boolean hasShowFacebookVideoDialog;
 
-    /**
-     * Key names here must match those in save one by one: a key spelled differently would load its
-     * default on each start while save wrote to another key. guide_facebook and the three enable_
-     * flags default to true; every other field defaults to false, 0 or an empty string.
-     */
     private User(Context context) {
-        SharedPreferences prefs = getPrefs(context);
+        load(getPrefs(context));
+    }
+
+    /**
+     * Reads every persisted field; used when the instance is made and by reload. Key names here
+     * must match those in save one by one: a key spelled differently would load its default on each
+     * start while save wrote to another key. guide_facebook and the three enable_ flags default to
+     * true; every other field defaults to false, 0 or an empty string. isDebugEnable is not
+     * persisted and is left as it is.
+     */
+    private void load(SharedPreferences prefs) {
         currentModule = prefs.getInt("current_module", 0);
         downloadDir = prefs.getString("download_dir", "");
         showRedDot = prefs.getBoolean("show_red_dot", false);
@@ -81,6 +87,17 @@
             instance = new User(context);
         }
         return instance;
+    }
+
+    /**
+     * Reads every persisted field from the "user" preferences again, so values written there by
+     * other code since loading are seen, and a missing key takes its default as on a fresh start.
+     * Setter changes not yet saved are lost; isDebugEnable keeps its value. Synchronized like save,
+     * so save never writes a half-read set of fields. Because save uses apply, a reload right after
+     * save reads back what was just saved.
+     */
+    public synchronized void reload(Context context) {
+        load(getPrefs(context));
     }
 
     /**
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Like every setter here, this reaches storage only after save.
+     * Like every setter here, this reaches storage only after save, and a reload before that save
+     * replaces the value with the stored one.
      */
     public void setCurrentModule(int currentModule) {
         this.currentModule = currentModule;
